While the tariffs step is loading, the form still passes edits to the caller, the usage wizard can still be opened, and the save button still gets a live click handler. Input must have no effect until loading ends, so a running save matches what is on screen.

TariffsContent receives updateViewState and onOpenUsageWizard exactly as the caller supplied them, and the save button receives onNext directly. The only use of viewState.loading here is as isLoading on the button, while enabled depends on isFormComplete alone. So nothing at this level stops input during loading. Since isLoading sits on the save button, loading probably means that a save is in progress, and an edit made then can leave the screen showing values other than the ones being saved.

Take loading = true and isFormComplete = true, with a user changing a usage value from 1450 to 1500. Today updateViewState is called with a state holding 1500, although the running save probably started with 1450. With the guard the call is skipped, the caller's state keeps 1450, and the form keeps showing it. A tap on save in the same state has onNext as its handler today. Whether GALSATOButton already swallows clicks while isLoading is true still has to be checked, but with the guard onNext is not called either way. With loading = false, all three callbacks are forwarded as before.

I put the checks in the callbacks passed from this screen, because it already has viewState and all three callbacks in hand. Adding !viewState.loading to enabled would also block the save, but it could change how the button looks while loading, and it would do nothing for the form or the wizard. So enabled and isLoading keep their current sources. The back action is not part of this change.

The guard only takes effect once the caller passes a state with loading set, so two very fast taps before that remain the caller's concern. The header comment says that the caller gets edits back, and it now needs the loading exception. A UI test should pin down that with loading = true neither an edit, the wizard action nor a save tap reaches its callback, and that with loading = false and a complete form each of them does.

@@ -2,7 +2,8 @@
  * Renders the tariffs-and-usage step of the prospect flow as a modal screen with an intro text,
  * the shared TariffsContent form and a save button. The screen keeps no state of its own. The
  * caller supplies TariffsUiState and gets edits back through updateViewState, so the form only
- * changes once the caller passes the new state back in.
+ * changes once the caller passes the new state back in. While viewState.loading is true, edits,
+ * the usage wizard and the save button are ignored.
  */
 package nl.galsato.login_presentation.prospect.tariffs
 
@@ -58,24 +59,29 @@
 
             Spacer(modifier = Modifier.height(28.dp))
 
-            // The state and update callback pass through unchanged, and onOpenUsageWizard lets the
-            // form open a separate usage entry flow.
+            // The state passes through unchanged, and onOpenUsageWizard lets the form open a
+            // separate usage entry flow. Both callbacks are held back while loading, so the values
+            // on screen cannot drift from the ones being saved.
             TariffsContent(
                 viewState = viewState,
-                updateViewState = updateViewState,
-                onOpenUsageWizard = onOpenUsageWizard
+                updateViewState = { newState ->
+                    if (!viewState.loading) updateViewState(newState)
+                },
+                onOpenUsageWizard = {
+                    if (!viewState.loading) onOpenUsageWizard()
+                }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // The enabled and isLoading values come from separate sources: enabled from
-            // isFormComplete, isLoading from viewState.loading. The caller therefore controls each
-            // one on its own.
+            // isFormComplete, isLoading from viewState.loading. A complete form therefore stays
+            // enabled while loading, so the click itself checks loading before calling onNext.
             GALSATOButton(
                 modifier = Modifier.applyDefaultSizeAndPadding(),
                 text = "Opslaan",
                 colors = GALSATOOnSurfaceButtonColors(),
-                onClick = onNext,
+                onClick = { if (!viewState.loading) onNext() },
                 enabled = isFormComplete,
                 isLoading = viewState.loading
             )
